The contact-load test subscribes to the shared RxBus, and the subscription stays open if the service throws. A later test could then have its events collected into this test's list. If the service posts nothing, the test fails with an index error rather than a clear assertion. If it posts twice, only the first event is checked. The test should always release the bus and require exactly one event.

The list test collects ContactsLoadedEvent instances into a local ArrayList through a subscription on RxBus.getInstance(), a process-wide singleton. It calls onHandleIntent(null) on the created service, then calls subscription.unsubscribe(), then reads events.get(0). The unsubscribe is a plain statement after the service call. If onHandleIntent throws, for example because a cursor column is missing or the provider rejects a query, the exception leaves the method first and the subscriber stays attached to the shared bus. Every later test in the same run that posts a ContactsLoadedEvent then also feeds this dead test's list. A failure in one place can show up somewhere else.

Reading the events is also loose. The comment already admits that a late post would leave the list empty and make get(0) throw. That is an IndexOutOfBoundsException from the test's own bookkeeping, not a statement about the service. The opposite case is never checked at all. A service that posts twice, say once partially and once complete, passes as long as the first event happens to hold six contacts. The service is probably meant to post once per load, and the test should say so.

I wrap the service call in try/finally so the unsubscribe always runs, and I assert that events.size() is exactly 1 before reading get(0). The assertion message names the expectation that the event is posted during onHandleIntent. I considered unsubscribing in an @After method, but that would mean keeping the Subscription in a field shared by both tests when only one of them touches the bus. A local try/finally keeps the lifetime visible where it starts. I also considered `assertTrue(!events.isEmpty())`. It would catch the missing event but still let a duplicate through, so the exact count is the sharper check. The existing assertEquals(6, contacts.size()) and everything after it stay as they are. I only move and reword the comments around the subscription so they match the new order of statements.

For a service that posts nothing during onHandleIntent, the present code throws IndexOutOfBoundsException at events.get(0). The new code fails with an assertion that expected 1 and got 0, carrying the message. For a service that posts two events of six contacts each, the present code passes and checks only the first. The new code fails with expected 1 but was 2. For a service that throws, the present code leaks the subscriber. The new code still reports the original exception, but the bus is clean before the next test runs.

The normal path, one event posted synchronously, behaves as before. The list has one element, the size assertion passes, and the ordering and header checks run on the same contacts. Nothing in the detail test depends on the bus, so it needs no change.

@@ -89,14 +89,20 @@
         // detail.
         long alice = DeviceProvider.addContact(resolver, "Alice", "13800138000", "13800138001");
         List<ContactsLoadedEvent> events = new ArrayList<>();
-        // Events are read right after onHandleIntent returns, so the test relies on the event
-        // being posted during that call; subscribing later would leave the list empty and get(0)
-        // would throw.
+        // RxBus is shared by every test, so the subscription is released in finally even when the
+        // load throws; otherwise events posted by later tests would still be collected here.
         Subscription subscription = RxBus.getInstance().toObservable(ContactsLoadedEvent.class).subscribe(events::add);
-        // onHandleIntent is called directly with a null intent on the created service, so the load
-        // runs on the test thread rather than a worker.
-        Robolectric.buildService(LoadContactService.class).create().get().onHandleIntent(null);
-        subscription.unsubscribe();
+        try {
+            // onHandleIntent is called directly with a null intent on the created service, so the
+            // load runs on the test thread rather than a worker.
+            Robolectric.buildService(LoadContactService.class).create().get().onHandleIntent(null);
+        } finally {
+            subscription.unsubscribe();
+        }
+        // Events are read right after onHandleIntent returns, so the load must post exactly one
+        // event during that call; an event posted later, or a second one, fails here instead of
+        // throwing on get(0) or silently checking only the first.
+        assertEquals("ContactsLoadedEvent posted during onHandleIntent", 1, events.size());
         List<Contact> contacts = events.get(0).contacts;
         // All six inserted contacts come back, the empty name included.
         assertEquals(6, contacts.size());
